On the password-reset screen, a message under a field stays on display while the user types the correction. A rejected password keeps its error, and a complaint about the confirmation stays even after the two values match, until focus moves or the form is sent again. Messages should follow the typing. Editing the new password should replace its error with the usual password hint and clear the confirmation message. Editing the confirmation should clear its own message. A hint already on display must stay, and the rule for enabling the button must not change.

The screen has two message labels, and today neither reacts to typing. The watchers on newPasswordEditText and confirmPasswordEditText do one thing in onTextChanged: they set isEnabled on setPasswordButton. Neither touches tvNewPasswordError or tvConfirmPasswordError, so whatever the presenter last put there survives every keystroke.

Messages are cleared through clearError, which hides both labels with hideMessages before it submits. onConfirmFocusChanged calls it, so moving focus cleans up. Tapping a button does not normally take focus from a text field in touch mode, though. A user who taps the button, gets a message and keeps typing in the same field therefore sees the old message the whole time. The comment on hideMessages says that old messages do not outlive an edit, and that is not what happens.

Take "abc" in the new-password field and "abd" in the confirm field, with a message in the confirm label. The user changes the confirmation to "abc". Under the present code, passwordWatcher sees non-blank text and a non-blank new password, so it sets isEnabled to true, and the message stays beside two equal values. With the change, the same keystroke hides tvConfirmPasswordError first and then sets isEnabled to true.

The new-password label is harder, because it has two jobs. showError writes an error into it, and hideKeyboard, despite its name, writes the password hint into it. If every keystroke simply hid the label, the hint would vanish at the first character, which is when it is most useful. So the screen has to know which of the two the label holds.

I keep that in one boolean, isNewPasswordErrorShown. showError sets it to true. hideKeyboard sets it to false because the hint takes over the label, and hideProgress and hideMessages set it to false because they hide the label. Missing either hiding method would be a real bug: the error would be gone, the flag would still be true, and the next keystroke would bring up a hint that nobody asked for.

I considered inferring the state from the label itself, by comparing its text with the hint string or its colour with the error colour. Both tie behaviour to presentation. An error that happened to use the same words as the hint would be misread, and a later colour change would break the check without any warning. The boolean is set in the methods that decide what the label holds, so it is easier to follow.

When the user edits a rejected password, I replace the error with the hint rather than leaving the label empty. The error is about a value that no longer exists, while the hint still applies to the value being typed. hideKeyboard already writes the hint with its own text and colours, so I call it from the activity instead of building a second copy of that styling. The name is misleading, but it belongs to the ScreenView contract, so I leave it alone and explain the call in a comment.

For example, suppose the new-password field holds "ab" and showError has put an error in the label. Typing "c" makes the field "abc". Today only the button state is recomputed. With the change, isNewPasswordErrorShown is true, so hideKeyboard swaps in R.string.password_message and resets the flag. Typing "d" next finds the flag false and leaves the hint as it is.

The two fields are not symmetrical. A message in the confirm label is probably about how the two values compare, so a change to either value makes it out of date, and both fields hide it. An error in the new-password label is probably about that value alone, so typing in the confirm field does not touch it. Clearing it from there would hide a problem that the user has not yet dealt with.

The two existing watchers are mirror images, and their names are crossed: confirmWatcher is attached to the new-password field and passwordWatcher to the confirm field. Adding different clearing behaviour to each of them would make that easy to get wrong. I replace both with one inner class, FieldWatcher, which takes the action to run when its field is edited. The place where each listener is attached then states what typing in that field does.

The button rule moves into updateSetPasswordButton, which reads both fields from the binding instead of taking one value from the callback argument. This gives the same answer, because EditText already holds the new text when onTextChanged runs. "abc" with an empty confirmation gives false before and after, three spaces still count as blank through isNullOrBlank, and two non-blank values give true. If bindingOf returns null, the assignment is skipped, as it is now.

The watchers also fire when Android restores field contents after the activity is recreated. The flag starts as false in a new instance, so restoring the new-password text does not bring up the hint, and hiding the confirm label at that moment does no harm. The presenter is not called from the watchers, so typing causes no extra validation or requests; those still come from the button and from focus changes.

The class name, its constructor and its ScreenView methods keep their signatures, so the dependency-injection code that takes a ForgotPasswordActivity is unaffected. Three comments need attention: the file header should mention that the watchers also handle messages, the comment above the listeners should describe the new order of work, and the one on hideMessages should stop claiming to cover edits.

A test should call showError, change the new password, and check that the label shows the hint text. It should then call hideKeyboard alone, type, and check that the hint is still visible. Two further cases should call showError followed by hideProgress or by a focus change, then type, and check that the activity itself does not bring the hint back. For the confirm label, a message set with showMessage should disappear after an edit of either field, while an error in the new-password label should survive an edit of the confirmation. The button needs the four combinations of blank and non-blank values, with a whitespace-only value as one of the blank ones.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen where the user enters a new password twice. Each field's text watcher
- * enables the set-password button only while both fields are non-blank. A debounced tap on the
- * button sends both trimmed values to presenter.validateCredentials. The ScreenView overrides do
+ * replaces or hides the messages that the typing has outdated, and enables the set-password button
+ * only while both fields are non-blank. A debounced tap on the button sends both trimmed values to
+ * presenter.validateCredentials. The ScreenView overrides do
  * other work than their names say: they fill or hide the two message labels, pass values to the
  * presenter, or show a success toast and close the screen.
  */
@@ -27,6 +28,12 @@
   @Inject lateinit var presenter: ScreenPresenter
 
   /**
+   * True while the new-password label holds an error. The same label also shows the password hint,
+   * which must stay in place while the user types.
+   */
+  private var isNewPasswordErrorShown = false
+
+  /**
    * Casts the binding held by BaseActivity; if it is not this layout, the result is null and every
    * UI step below does nothing.
    */
@@ -71,9 +78,11 @@
   override fun hideProgress() {
     // Only the new-password label is hidden, so a message in the confirm label stays visible.
     bindingOf()?.tvNewPasswordError?.hide()
+    isNewPasswordErrorShown = false
   }
 
   override fun showError(errorMessage: String?) {
+    isNewPasswordErrorShown = true
     bindingOf()?.apply {
       tvNewPasswordError.show()
       tvNewPasswordError.text = errorMessage
@@ -95,6 +104,7 @@
   }
 
   override fun hideKeyboard() {
+    isNewPasswordErrorShown = false
     bindingOf()?.apply {
 
       // Uses the new-password label for the password hint rather than an error, in the offline
@@ -126,10 +136,12 @@
     bindingOf()?.confirmPasswordEditText?.setOnFocusChangeListener { view, hasFocus ->
       onConfirmFocusChanged(view, hasFocus)
     }
-    // Each field's watcher checks its own new text and the other field. For example, typing "a"
-    // while the confirm field is empty leaves the button disabled.
-    bindingOf()?.newPasswordEditText?.addTextChangedListener(confirmWatcher)
-    bindingOf()?.confirmPasswordEditText?.addTextChangedListener(passwordWatcher)
+    // Each watcher first deals with the messages its field has outdated, then checks both fields.
+    // For example, typing "a" while the confirm field is empty leaves the button disabled.
+    bindingOf()?.newPasswordEditText?.addTextChangedListener(
+      FieldWatcher { onNewPasswordEdited() })
+    bindingOf()?.confirmPasswordEditText?.addTextChangedListener(
+      FieldWatcher { hideConfirmMessage() })
   }
 
   private fun onPasswordFocusChanged(view: View, hasFocus: Boolean) {
@@ -139,7 +151,11 @@
     presenter.onFieldChanged(bindingOf()?.newPasswordEditText?.text.toString().trim(), hasFocus)
   }
 
-  private val passwordWatcher = object : TextWatcher {
+  /**
+   * Watches one password field. On each change it runs onEdited, which deals with the messages that
+   * the change has outdated, and then refreshes the set-password button.
+   */
+  private inner class FieldWatcher(private val onEdited: () -> Unit) : TextWatcher {
     override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
@@ -147,9 +163,8 @@
     }
 
     override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
-      // Here text is the confirm field's content. Whitespace-only input counts as blank.
-      bindingOf()?.setPasswordButton?.isEnabled =
-        !text.isBlank() && bindingOf()?.newPasswordEditText?.text.isNullOrBlank().not()
+      onEdited()
+      updateSetPasswordButton()
     }
   }
 
@@ -157,25 +172,39 @@
     clearError()
   }
 
-  private val confirmWatcher = object : TextWatcher {
-    override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-    }
-
-    override fun afterTextChanged(text: Editable?) {
-    }
-
-    override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
-      // Here text is the new-password field's content. The button is enabled only when the confirm
-      // field also holds a non-blank value.
-      bindingOf()?.setPasswordButton?.isEnabled =
-        !text.isBlank() && bindingOf()?.confirmPasswordEditText?.text.isNullOrBlank().not()
-    }
-  }
-
-  /**
-   * Called from clearError before each submission, so old messages do not outlive an edit.
+  /**
+   * An edit of the new password outdates its own error and also the confirm message, which may be
+   * about how the two values compare.
+   */
+  private fun onNewPasswordEdited() {
+    if (isNewPasswordErrorShown) {
+      // hideKeyboard puts the password hint into the label in place of the error, so the user can
+      // read it while correcting the password.
+      hideKeyboard()
+    }
+    hideConfirmMessage()
+  }
+
+  private fun hideConfirmMessage() {
+    bindingOf()?.tvConfirmPasswordError?.hide()
+  }
+
+  /**
+   * Enables the button only while both fields hold a non-blank value. Whitespace-only input counts
+   * as blank.
+   */
+  private fun updateSetPasswordButton() {
+    val hasNewPassword = bindingOf()?.newPasswordEditText?.text.isNullOrBlank().not()
+    val hasConfirmPassword = bindingOf()?.confirmPasswordEditText?.text.isNullOrBlank().not()
+    bindingOf()?.setPasswordButton?.isEnabled = hasNewPassword && hasConfirmPassword
+  }
+
+  /**
+   * Called from clearError before each submission, so old messages do not outlive it. Messages that
+   * typing outdates are handled by the field watchers.
    */
   private fun hideMessages() {
+    isNewPasswordErrorShown = false
     bindingOf()?.apply {
       this.tvConfirmPasswordError.hide()
       this.tvNewPasswordError.hide()
